The suspended-plate list in the rent-park info screen can only show every plate at once. Once a park has more than a handful of suspended cars, finding one plate or every plate of one house means scrolling the whole list. The list should be searchable, so that the screen can narrow it to rows whose plate number or shown house name contains the typed text, ignoring case. Clearing the text should bring every row back. Without a search, the list must behave exactly as it does now, including how it picks up changes after a refresh.

Today the adapter is a thin view over the list it is given. `getCount` returns `plates.size()` and `getItem` returns `plates.get(position)`, both straight from that list. `getView` reads the same list by position. The field comment promises that the list is held by reference, so a caller mutates it and calls `notifyDataSetChanged` to show the change. The rent-park fragment builds the adapter from its `suspendedPlates` list. Nothing in the adapter can show a subset of that list. Any narrowing would have to happen in the caller by rebuilding or swapping lists, and that would break the by-reference contract the fragment probably relies on.

The obvious framework answer is to implement `Filterable` and return a `Filter`. I avoid it here. `Filter.performFiltering` runs on a worker thread. It would iterate `plates` while the fragment may be mutating that same list on the UI thread, and the adapter does not copy the list. A plain public `filter(CharSequence)` method runs on the UI thread. It works against the live list with no locking, and that fits the cost, since a park's suspended plates are a short list.

The design keeps the caller's list untouched as the source. A separate `shown` list holds the matches, and a trimmed `query` string is empty when no search is active. A small `rows()` helper returns `plates` itself when the query is empty and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no search, the adapter therefore reads the caller's list live, exactly as before. A caller that never calls `filter` cannot notice any difference, even if it mutates the list before it notifies.

When a search is active, the matches must follow changes to the source list. I override `notifyDataSetChanged` to recompute `shown` before it delegates to `super`. The documented contract already tells callers to notify after changing the list, so a refresh in the fragment reapplies the current query automatically. `filter` itself only stores the trimmed text, or an empty string for null, and then calls `notifyDataSetChanged`. Recomputing and redrawing therefore share one path.

Matching should be against what the user actually sees in the row. The plate is shown as-is. The house name is derived from `extra` by splitting on `|` and joining the second and third parts. That derivation currently lives inline in `getView`, so I move it into a static `houseNameOf(MyCarPlateInfo)`. Both the row binding and the matcher use it, so a search for the house name finds exactly the text on screen. The helper keeps the old rules. An empty `extra` gives the empty string, which is what `setText("")` showed before, and missing parts become empty. Its comment carries over the explanation of the format.

Case folding uses `Locale.ROOT`, so the result does not depend on the device language. Plates are mostly Latin letters plus digits, and a user typing "b2" should match "B2". The plate may be null for a malformed record. I only test it for containment when it is non-null, because turning it into text first would match searches for "null". The house name from the helper is never null. The check in `applyQuery` is an OR of the two containments, and `shown` keeps the source order.

Two examples show the results. Take plates "粤B12345" with extra "x|North|B2" and "粤A00001" with extra "x|South". Today both rows always show, with house names "NorthB2" and "South". After the change, `filter("north")` leaves only the first row, because "northb2" contains "north". `filter("b2")` also leaves only the first row: its house name contains "b2", while "粤b12345" does not contain that sequence and "south" does not either. `filter("  ")` trims to empty, so `rows()` returns the source list and both rows come back. `filter(null)` does the same.

Positions change meaning under a search, because they now index into `shown`. `getItemId` still returns the position. Its comment already warns that ids are not stable, and I extend it to say the position is among the shown rows. `getItem` returns the same object as the row drawn at that position, so a click handler that calls `getItem` on the adapter gets the right plate. A handler that indexes `suspendedPlates` directly with the clicked position would be wrong under a search. That probably has to be checked in the fragment once it starts calling `filter`. `getView` also now fetches the row's item once into a local `info` instead of calling `plates.get(position)` five times. The rent-type text keeps its exact format of chargename, then "(", then rate, then "元/月)".

The change needs `ArrayList` for `shown` and `Locale` for case folding, so both imports are part of it. `shown` is a final field that is cleared and refilled in place, never replaced. `applyQuery` returns early with an empty `shown` when the query is empty, so no stale matches linger after a search is cleared.

A test should pin four cases. With no search, `getCount` tracks a mutation of the source list even before notifying. A plate-number search and a house-name search each narrow the count and return the expected items through `getItem`, with case ignored. Adding a matching plate to the source and calling `notifyDataSetChanged` during a search makes it appear. Finally, `filter` with null or blank text restores the full count.

@@ -15,7 +15,9 @@
 import com.torsano.jalrevio.R;
 import com.torsano.jalrevio.models.MyCarPlateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPlateAdapter extends BaseAdapter {
 
@@ -24,25 +26,69 @@
      * Held by reference, not copied, so changes to the list show after notifyDataSetChanged.
      */
     private List<MyCarPlateInfo> plates;
+    /**
+     * Plates matching the current query, in list order; only used while a query is set.
+     */
+    private final List<MyCarPlateInfo> shown = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means every plate is shown straight from the list.
+     */
+    private String query = "";
 
     public CarPlateAdapter(Context context, List<MyCarPlateInfo> plates) {
         this.context = context;
         this.plates = plates;
     }
 
+    /**
+     * Shows only plates whose plate number or house name contains the text, ignoring case.
+     * Null or blank text shows every plate again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so changes to the list are searched too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (MyCarPlateInfo info : plates) {
+            String plate = info.getPlate();
+            if ((plate != null && plate.toLowerCase(Locale.ROOT).contains(needle))
+                    || houseNameOf(info).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private List<MyCarPlateInfo> rows() {
+        return query.isEmpty() ? plates : shown;
+    }
+
     @Override
     public int getCount() {
-        return plates.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plates.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // list or the query changes.
         return position;
     }
 
@@ -66,22 +112,28 @@
         }
 
 
-        viewHolder.plate.setText(plates.get(position).getPlate());
-        // For example, extra "x|North|B2" shows "NorthB2", and "x|North" shows "North" because the
-        // missing parts become empty. When extra is empty, houseName is cleared.
-        if (!TextUtils.isEmpty(plates.get(position).getExtra())) {
-            // extra is '|'-separated; the second and third parts make up the house name
-            String[] split = plates.get(position).getExtra().split("\\|");
-            String subarea = split.length > 1 ? split[1] : "";
-            String building = split.length > 2 ? split[2] : "";
-            viewHolder.houseName.setText(subarea + building);
-        } else {
-            viewHolder.houseName.setText("");
-        }
+        MyCarPlateInfo info = rows().get(position);
+        viewHolder.plate.setText(info.getPlate());
+        viewHolder.houseName.setText(houseNameOf(info));
         // For example, chargename "Monthly" with rate 300 shows "Monthly(300元/月)"; the rate is
         // concatenated as it is.
-        viewHolder.rentType.setText(plates.get(position).getChargename()+"("+plates.get(position).getRate()+"元/月)");
+        viewHolder.rentType.setText(info.getChargename()+"("+info.getRate()+"元/月)");
         return convertView;
+    }
+
+    /**
+     * For example, extra "x|North|B2" gives "NorthB2", and "x|North" gives "North" because the
+     * missing parts become empty. An empty extra gives "".
+     */
+    private static String houseNameOf(MyCarPlateInfo info) {
+        if (TextUtils.isEmpty(info.getExtra())) {
+            return "";
+        }
+        // extra is '|'-separated; the second and third parts make up the house name
+        String[] split = info.getExtra().split("\\|");
+        String subarea = split.length > 1 ? split[1] : "";
+        String building = split.length > 2 ? split[2] : "";
+        return subarea + building;
     }
 
     static class ViewHolder {
